Every toast from ToastMaker is shown for the short duration, with no way to change it. Some messages need more time to read, such as a longer error or the final status from a progress receiver, and they vanish before anyone can read them. Callers should be able to ask a ToastMaker to show its error, success and warning toasts for the long duration instead. Anyone who never asks should get exactly what they get today. A duration the toast system does not define should be refused when it is set, not found later on screen.

Today each of the three show methods does the same thing. It cancels any earlier toast, inflates its own layout, puts the text into the toast_text view, then builds a new Toast with toast.setDuration(Toast.LENGTH_SHORT) hard-coded before calling show(). The duration is a literal inside every method, so nothing outside the class can influence it. The class's only state is the context and the most recent toast.

Callers create one ToastMaker per activity or receiver and keep it in a field. So the natural home for a display preference is the instance itself. A caller sets it once, and every later toast from that instance follows it. This fits the class's existing model, where a single shared toast field is what makes successive calls replace each other.

The code suggests an alternative: give each of showErrorToast, showSuccessToast and showWarningToast a second parameter for the duration. That would double the public surface and push the choice onto every call site. It also invites mixed durations on one screen, which fits badly with the cancel-and-replace behaviour. A single setting with a matching getter is smaller and keeps the existing one-argument calls untouched. The activity base class and both progress receivers only ever call the one-argument methods, so they need no change and keep getting short toasts.

I store the choice in a private int named duration, initialised to Toast.LENGTH_SHORT. Each of the three methods then passes that field to toast.setDuration instead of the literal. With the default untouched, the value handed to setDuration is the same constant as before, so nothing changes for existing users. The field sits next to the toast field, and its comment says what it controls.

The setter accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException for anything else. Toast's setDuration takes a plain int, so a caller could easily pass something that looks like milliseconds, such as 5000. The toast system does not honour that as a time, and the mistake would stay silent. Refusing it at the point where it is set puts the error next to the code that made it. In that case I leave the stored value unchanged, so a failed call does not half-apply.

Two examples. Suppose an activity holds a fresh ToastMaker and calls showErrorToast with some text. Today setDuration receives Toast.LENGTH_SHORT, which is 0. With the new lines, duration is still its initial Toast.LENGTH_SHORT, so setDuration again receives 0. Now suppose a receiver first calls setDuration(Toast.LENGTH_LONG) and then showSuccessToast(message). Today that setter does not exist and the toast would be short. With the new lines the field holds LENGTH_LONG, which is 1, and the new Toast is built with 1. That value also carries over to any showErrorToast or showWarningToast made later on the same instance. A call of setDuration(5000) throws and leaves duration at whatever it held before.

Some edge cases need care. Changing the setting does not touch a toast that is already on screen, because Toast fixes its duration before show(). Only toasts built afterwards see the new value, and the comments say so. The cancel-first logic is untouched, so a long toast is still cut short by the next show call, as happens today. A toast showing for longer makes that replacement more noticeable. That is the documented behaviour, so it stays. The getter exists so a caller can save the current value, switch to long for one message, and then restore it.

Beyond the field, the setter and getter, and the three setDuration calls, the class header comment needs a sentence. As it stands it only calls the toasts short, and readers should learn there that toasts are short unless this choice says otherwise. No import is needed, since Toast is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. A new instance reports LENGTH_SHORT from the getter. Setting LENGTH_LONG is reflected by the getter. Setting any other value, for example 5000 or -1, throws IllegalArgumentException and leaves the previous value in place. On a device or under a test framework that can inspect toasts, each of the three show methods should produce a toast whose getDuration matches the configured value, both with the default and after switching to long.

@@ -2,7 +2,9 @@
  * Shows short custom toasts in three styles, each inflated from its own layout with the text
  * placed in its toast_text view. All three methods share the one toast field. Each cancels the
  * previous toast before building and showing a new one, so calls in quick succession replace the
- * visible toast instead of queueing behind it.
+ * visible toast instead of queueing behind it. Toasts are shown for Toast.LENGTH_SHORT unless
+ * setDuration has chosen Toast.LENGTH_LONG; that choice applies to every later toast from the
+ * same instance.
  */
 package com.norvolin.base.views;
 
@@ -22,10 +24,30 @@
      * call.
      */
     private Toast toast;
+    /**
+     * Duration given to every toast built from now on; Toast.LENGTH_SHORT unless changed through
+     * setDuration.
+     */
+    private int duration = Toast.LENGTH_SHORT;
 
     public ToastMaker(Context context){
         super();
         this.context = context;
+    }
+
+    /**
+     * Chooses how long later toasts stay on screen. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG
+     * are accepted; a toast already showing keeps the duration it was built with.
+     */
+    public void setDuration(int duration){
+        if(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG){
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        this.duration = duration;
+    }
+
+    public int getDuration(){
+        return duration;
     }
 
 
@@ -44,7 +66,7 @@
 
         toast = new Toast(context);
         toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 
@@ -60,7 +82,7 @@
 
         toast = new Toast(context);
         toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 
@@ -76,7 +98,7 @@
 
         toast = new Toast(context);
         toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 }
